Starting a second run while the location service is still alive does not begin from zero. The new run inherits distance, elapsed time, calories, steps, split times, speed extremes, filter history and the point count from the run before, so its record and its kilometre and progress announcements can be wrong from the first metre. The user's weight is also read only once, when the service object is built, so a later change never reaches the calories. Every newly started run should count from zero and use the weight stored when it starts. Resumed and restored runs must keep their totals.

The service keeps almost everything about a run in instance fields that are filled once, when the object is built. The distance tracker, calorie calculator, speed stats, split recorder, filters and fix strategies are all field initializers. That works for the first run a service instance records. Nothing in the start path gives those fields fresh values for the second one.

The only per-run clearing I see at the start is in startRun, which sets invalidPointCount to zero and then increments pointCount without clearing it. startRecording announces the start, starts the elapsed timer and asks for a first fix, and none of that touches the accumulated values. Whether this shows up depends on the same instance outliving a run. It is a started service, so that is probably common, though how the screens shut it down still has to be checked. The start path should not depend on it either way.

Take a first run that ends with pointCount at 400 and invalidPointCount at 3. When the next run gets its first fix, today's startRun leaves invalidPointCount at 0 and pointCount at 401. Both numbers feed isValidRatioAcceptable, so 400 counted points from another run pad the new one and hide its bad fixes. With the reset in startRecording both are 0 before the fix is requested, and startRun brings pointCount to 1.

The distance tracker has the same problem with more visible results. If the first run covered 5000 m, the same tracker goes into the second run still holding that total, and 100 m later it would report 5100 m. A new tracker reports 100 m. The fallback speed, the kilometre notices and the minimum length for saving a run probably all read that total, so correcting it at the source is better than subtracting an offset wherever it is used.

Calories carry a second fault. The calculator is built in a field initializer from getUserWeight, so it holds the weight known when the service object was constructed. Someone stored at 70 who changes to 64 while the service is alive still gets calories for 70. Building a new calculator at each start clears the running total and reads the weight again, so the next run uses 64. This also covers a first run where user info arrived only after construction and the initializer had fallen back to 50.0.

I put the reset in startRecording and not in startRun. startRun looks tempting because it already clears one counter, but it runs only once a usable fix arrives. Between the two there is a waiting period in which runState could still be 4006 from the saved run, and pausing in that window would probably be handled as pausing a real run, with the old last point. Going back to 4001 before the fix is requested closes that window. It also means the elapsed timer is cleared before it starts, so the seconds spent waiting for the first fix still count as they do today.

With the counters cleared in one place, the assignment in startRun becomes redundant and I drop it, and the comment there changes to match. A pause and resume before the first fix does not pass through startRecording again, but by then the totals are already clean and nothing has been recorded, so there is nothing further to clear.

lastLocation needs a little care. In state 4001 the service may already hold a fix stored while it waited for a run, and a first run today starts with that value in place. I only drop the point when runState is something other than 4001, since then it belongs to the earlier run. The route snapshot gets the same treatment: an old one is replaced by an empty TempRouteModel, and startRun creates its own anyway.

For most collaborators I create new objects instead of zeroing fields. A tracker or filter remembers a previous point as well as a total, and KalmanFilter presumably keeps an estimate of its own. Setting a single number to zero would leave that memory behind. Constructing them exactly as the initializers do gives the second run the same starting condition as the first, which is the easiest guarantee to reason about.

The timers and the step counter are the exceptions. The presenter sets its elapsed and pause listeners on the service, and the timers hold them, so replacing a timer would silently cut the screen off. I set elapsedMillis to 0L on the existing elapsed timer instead. The step counter is probably tied to a sensor registration, so I keep it and pass zero through setStepLength, the same call that puts a stored step count back when a run is restored. That setStepLength really sets the reported count is something I want to confirm in StepCounter.

The kilometre notifier is keyed by createTime, and createTime is assigned only after the reset. Building a notifier inside the reset would therefore give it the old key. I set the field to null and let the first recorded point create it, which is the lazy path a first run already uses. The progress announcer is replaced outright. The timer wrapper is handed the service, so it probably looks the announcer up on each tick, but I should check that it does not keep its own reference.

To keep the initializers and the reset from drifting apart, construction of the calculator, the filters and the fix strategies moves into three small private methods used from both places. The order of the filters and strategies matters, so the notes about order move there with the arrays, and the order itself stays as it is. Calling instance methods from an initializer is nothing new here, since the calorie field already calls getUserWeight that way.

Resumed and restored runs must not be affected. The presenter reaches them through resumeRun and restoreRunState, and the reset is called from startRecording alone, so their totals stay. One consequence deserves a comment: a restored run goes on using the weight read when the service object was built, as it does now. Changing that would mix two weights within one total, so I leave it.

A test should run the service through one full run and then call startRecording again on the same instance. It should check that distance, elapsed time, steps and calories are zero before the first fix, that pointCount is 1 and invalidPointCount 0 after it, and that runState is 4001 in between. A second case should change the stored weight between runs and compare calories over the same points. A third should pause and resume mid-run and confirm that every total carries on, and a fourth should confirm that the elapsed listener still gets ticks in the second run.

@@ -75,7 +75,8 @@
     /**
      * runState starts at 4001. startRun sets 4002 and StartRunCallback sets 4003. stopRun sets
      * 4004 and resumeRun moves 4004 to 4005. The first resumed fix sets 4003 again, and finishRun
-     * sets 4006 when it saves the run. ServiceLocationListener acts only in 4001 and 4003.
+     * sets 4006 when it saves the run. startRecording puts a state left by an earlier run back to
+     * 4001. ServiceLocationListener acts only in 4001 and 4003.
      */
     int runState = 4001;
     /**
@@ -94,7 +95,7 @@
     /**
      * pointCount counts each recorded point plus one each for startRun, a resume and finalizeRun;
      * invalidPointCount counts points a fix strategy discarded, and both feed
-     * isValidRatioAcceptable.
+     * isValidRatioAcceptable. resetForNewRun sets both to zero, so the ratio never mixes two runs.
      */
     private int pointCount = 0;
     private int invalidPointCount = 0;
@@ -116,25 +117,22 @@
     DistanceTracker distanceTracker = new DistanceTracker(new GeoCalculator());
     private KilometerNotifier kilometerNotifier;
     /**
-     * Built during field initialization, so the weight is read when the service object is
-     * constructed; getUserWeight falls back to 50.0.
-     */
-    private CalorieCalculator calorieCalculator = new CalorieHolder().setWeight(getUserWeight())
-            .getCalculator();
+     * Built during field initialization with the weight stored at that time, which a restored run
+     * goes on using; resetRunTotals replaces it, so a new run uses the weight stored when it
+     * starts.
+     */
+    private CalorieCalculator calorieCalculator = createCalorieCalculator();
     private SpeedStats speedStats = new SpeedStats();
     private SplitTimeRecorder splitTimeRecorder = new SplitTimeRecorder();
     private PauseTimer pauseTimer = new PauseTimer();
     /**
-     * Filters run in this order on each new point, and all of them are consulted even after one
-     * rejects it.
-     */
-    private LocationFilter[] distanceFilters = { new AccuracyFilter(new GeoCalculator()),
-            new DistanceFilter(new GeoCalculator()), new MovingFilter() };
-    /**
-     * Fix strategies run in this order, each seeing the point as resolved by the one before it.
-     */
-    private LocationFixStrategy[] fixStrategies = { new KalmanFilter(new GeoCalculator()),
-            new AltitudeFixStrategy(new GeoCalculator()), new SpeedFilter() };
+     * Consulted on each new point; they remember earlier points, so each new run gets its own set.
+     */
+    private LocationFilter[] distanceFilters = createDistanceFilters();
+    /**
+     * Applied to each point that passes the filters; replaced for each new run like the filters.
+     */
+    private LocationFixStrategy[] fixStrategies = createFixStrategies();
 
     public static MyLocationService getInstance() {
         return instance;
@@ -178,10 +176,13 @@
     }
 
     /**
-     * Announces the start, starts the elapsed timer and then requests a first fix; the run itself
-     * begins only when FirstLocationCallback gets a usable fix.
+     * Clears what an earlier run left behind, announces the start, starts the elapsed timer and
+     * then requests a first fix; the run itself begins only when FirstLocationCallback gets a
+     * usable fix.
      */
     public void startRecording(RunStateListener listener) {
+        // Must come before the timer starts, since the elapsed time is set to zero here.
+        resetForNewRun();
         if (voiceBroadcaster != null) {
             voiceBroadcaster.announceStart();
         }
@@ -779,6 +780,74 @@
         locationService.startLocating(new FirstLocationCallback(this, listener));
     }
 
+    /**
+     * Drops everything an earlier run left in this service instance, so that the run about to
+     * start counts from zero. Only startRecording calls it: a run continued by resumeRun or rebuilt
+     * by restoreRunState keeps its totals.
+     */
+    private void resetForNewRun() {
+        // In 4001 no run has begun and lastLocation can only be a fix stored while waiting, so it
+        // is kept. In any other state the point and the route belong to the earlier run.
+        if (runState != 4001) {
+            runState = 4001;
+            lastLocation = null;
+            tempRoute = new TempRouteModel();
+        }
+        pointCount = 0;
+        invalidPointCount = 0;
+
+        // The timer object is kept because it holds the listener set by setElapsedListener.
+        if (runTimer != null) {
+            runTimer.elapsedMillis = 0L;
+        }
+        resetRunTotals();
+    }
+
+    /**
+     * Replaces the helpers that accumulate totals or remember earlier points, which leaves them as
+     * they are in a newly created service.
+     */
+    private void resetRunTotals() {
+        distanceTracker = new DistanceTracker(new GeoCalculator());
+        calorieCalculator = createCalorieCalculator();
+        speedStats = new SpeedStats();
+        splitTimeRecorder = new SplitTimeRecorder();
+        progressAnnouncer = new RunProgressAnnouncer(voiceBroadcaster);
+        // The notifier is keyed by createTime, which beginLocating has not set yet, so the first
+        // recorded point creates it.
+        kilometerNotifier = null;
+        // The step counter is kept and set to zero the same way restoreRunState sets its count.
+        if (stepCounter != null) {
+            stepCounter.setStepLength(0);
+        }
+        distanceFilters = createDistanceFilters();
+        fixStrategies = createFixStrategies();
+    }
+
+    /**
+     * Reads the user weight at the time of the call; getUserWeight falls back to 50.0.
+     */
+    private CalorieCalculator createCalorieCalculator() {
+        return new CalorieHolder().setWeight(getUserWeight()).getCalculator();
+    }
+
+    /**
+     * Filters run in this order on each new point, and all of them are consulted even after one
+     * rejects it.
+     */
+    private LocationFilter[] createDistanceFilters() {
+        return new LocationFilter[] { new AccuracyFilter(new GeoCalculator()),
+                new DistanceFilter(new GeoCalculator()), new MovingFilter() };
+    }
+
+    /**
+     * Fix strategies run in this order, each seeing the point as resolved by the one before it.
+     */
+    private LocationFixStrategy[] createFixStrategies() {
+        return new LocationFixStrategy[] { new KalmanFilter(new GeoCalculator()),
+                new AltitudeFixStrategy(new GeoCalculator()), new SpeedFilter() };
+    }
+
     private void ensureAltitudeTracker() {
         if (altitudeTracker == null) {
             altitudeTracker = new AltitudeTracker();
@@ -825,13 +894,13 @@
     }
 
     /**
-     * FirstLocationCallback calls this with the first usable fix. It moves to 4002, resets the
-     * invalid count, starts a new snapshot with the starting altitude and city, and asks the store
-     * to create the run record; StartRunCallback continues when that finishes.
+     * FirstLocationCallback calls this with the first usable fix. It moves to 4002, counts the
+     * point, starts a new snapshot with the starting altitude and city, and asks the store to
+     * create the run record; StartRunCallback continues when that finishes. The counters and totals
+     * were already cleared by startRecording.
      */
     final void startRun(RunLocationModel firstPoint, RunStateListener listener) {
         runState = 4002;
-        invalidPointCount = 0;
         pointCount++;
         tempRoute = new TempRouteModel();
         tempRoute.setStartAlitude(firstPoint.getAlititude());
